Completing a local list from remote goes by how many items there are, not by which keys they carry. If the local list has as many items as there are requested keys but one key is absent, the absent item is never fetched and callers silently get an incomplete list. If the counts differ yet nothing is missing, the remote is still called with no keys.

A fetch should happen exactly when a requested key has no local item, and ask for each missing key once, in the requested order. A list lacking nothing should be emitted as it is, with no remote call or save.

The job of this builder is to take a local list, work out which of the requested keys it lacks, fetch those remotely and hand on the completed list. The decision whether anything is lacking is made in saveFlowable by `ids.size() == localTs.size()`. That is a comparison of two counts, and the comment above it admits as much: equal counts skip the remote call even if the keys differ. The real key comparison exists, but it sits in the else branch, so it only runs once the counts have already disagreed.

The count is a stand-in for the question that matters, and it fails in both directions. Take requested keys 1, 2 and 3 with local items keyed 1, 2 and 2. Both sizes are 3, so the first branch emits the local list untouched. Key 3 is never requested, nothing fails, and the subscriber has no sign that the list is short. A local item with an unrelated key hides a gap in the same way.

The other direction is milder but still wrong. Take requested keys 1, 1 and 2 with local items keyed 1 and 2. The sizes are 3 and 2, so the else branch runs, collects the keys 1 and 2 in `hasIds`, finds every requested id in it and leaves `leftIds` empty. The code then calls `leftRemote` with that empty list. At best this is a wasted request. Worse, what the subscriber receives now depends on how the remote answers a question about nothing: a remote flowable that completes without a value means the perfectly good local list is not emitted at all.

How likely this is depends on the data. The repositories that use the class build the local query from the same key collection they pass as the full key set, so a stray key is probably rare. Repeated keys in the request, or several local rows for one key, seem more plausible, and whether the local tables can hold such rows still has to be checked. I don't want the builder's correctness to hang on that either way, since its contract is about keys.

So the missing keys have to be computed first, and the branch has to depend on that result. I put the computation into `findLeftKeys` on `Data`, because that object already holds both inputs, `allKeys` and `getKeyFunc`. saveFlowable then asks one question, whether the returned list is empty, and the same list is what goes to the remote. The decision and the request can no longer disagree.

I considered keeping the size check as a fast path and only tightening it, for example by comparing the number of distinct local keys with the number of requested ones. That still lets an unrelated local key stand in for a missing one: requested 1 and 2, local 1 and 9, two distinct keys on each side. Only a set difference answers the question, and it costs one pass over each collection, which is small beside a remote call.

For the difference itself I start from a `LinkedHashSet` of all requested keys and remove the key of every local item. What remains is exactly what is missing. The linked variant matters because the present loop walks `ids` in order, so the remote sees keys in the order the caller gave them, and I want that to hold. A plain `HashSet` would scramble it. Using a set also folds repeats, so requested keys 1, 2 and 2 with only 1 held locally ask for 2 once, where the present loop adds it to `leftIds` twice.

Running the earlier examples through the new lines: keys 1, 2, 3 against local 1, 2, 2 start as the set 1, 2, 3; removing 1, then 2, then 2 again leaves 3, so the remote is asked for 3. Keys 1, 1, 2 against local 1, 2 start as 1, 2 and end empty, so the local list goes straight out through `Flowable.just`. With keys 1, 2, 3 and local items 1 and 3, the ordinary case, the result is still the single key 2.

The method returns a `LinkedList` rather than the set, since that is the concrete type the remote function receives today behind its `Collection` parameter. Nothing should depend on it, but handing over a list costs nothing and spares any remote function that serialises or casts its argument a surprise. `getKeyFunc.apply` can throw a checked exception, so the method declares `throws Exception`; it is called inside the `flatMap` lambda, where a failure becomes an error of the stream just as it does for the present key loop.

One consequence deserves stating. The key extractor now runs on every list the source emits, including lists whose count equals the number of requested keys, where it is skipped today. An extractor that throws on some local item would therefore surface an error that was previously masked. I think that is right, because without the key there is no telling whether the list is complete. A null key from an item is harmless: removing null from the set does nothing unless null was requested.

The public stages keep their signatures, so the repositories compile as they are. The rule is worth writing where people configure it, though: the remote function can rely on a non-empty collection without repeats, the extractor decides presence through the key type's equals and hashCode, and the save function does not run when nothing is missing. The class comment gets the same rule, and the comment describing the count comparison goes away with the comparison. Items still join the source's own list, so the remark that it must be modifiable stands.

Tests should pin the decision from both sides, with a remote function that records its argument. Equal counts with a missing key must produce one call carrying just that key. Differing counts with every key present must produce no call, no save, and the local list itself. Repeated missing keys must arrive once and in requested order, which needs at least two missing keys given out of natural order, say 5 before 2. An empty local list should ask for all distinct keys, and an empty request should emit whatever the source holds without going remote.

@@ -4,7 +4,9 @@
  * stores the remote fetch, getKeyByData the key extractor, and saveFlowable assembles the result;
  * every stage writes into one shared Data object, so the stages must be called in that order. For
  * each list the source emits, missing keys are fetched, passed through the save function, and
- * appended to that same list before it is emitted.
+ * appended to that same list before it is emitted. A key is missing when no item of the list yields
+ * it, however many items the list holds. A list that lacks no key is emitted as it is, without a
+ * remote call.
  */
 package com.norvatec.college.utils.rx;
 
@@ -12,7 +14,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,11 @@
         mData.allKeys = allKeys;
     }
 
+    /**
+     * The remote function is called only when at least one key is missing. It receives each missing
+     * key once, in the order of the full key collection, so it never has to deal with an empty
+     * request.
+     */
     public FuncLeftRemote<T, K> leftRemote(Function<Collection<K>, Flowable<List<T>>> leftRemoteFunc) {
         mData.leftRemote = leftRemoteFunc;
         mData.leftFlowable = this;
@@ -40,6 +47,10 @@
             this.data = data;
         }
 
+        /**
+         * The extractor runs on every item of every list the source emits; its results alone
+         * decide which keys are already held locally. Keys are matched by K's equals and hashCode.
+         */
         public FuncGetKey<T, K> getKeyByData(Function<T, K> getKeyFunc) {
             this.data.getKeyFunc = getKeyFunc;
             return new FuncGetKey<>(data);
@@ -56,32 +67,19 @@
 
         /**
          * The save function receives the remote items, and its output, not the raw remote list, is
-         * what gets appended.
+         * what gets appended. It does not run for a source list that already holds every key.
          */
         public Flowable<List<T>> saveFlowable(Function<List<T>, Flowable<List<T>>> saveFloableFunc) {
 
             return this.data.sourceFlowable.flatMap(localTs -> {
 
-                Collection<K> ids = this.data.allKeys;
+                // The same list decides whether to go remote and says what to ask for.
+                List<K> leftIds = this.data.findLeftKeys(localTs);
                 Flowable flowable;
-                // Only counts are compared: with keys {1,2,3} and local items keyed 1 and 3, sizes
-                // 3 and 2 differ, so leftIds becomes [2]. Equal counts skip the remote call even
-                // if the keys differ.
-                if (ids.size() == localTs.size()) {
+                if (leftIds.isEmpty()) {
                     flowable = Flowable.just(localTs);
                 } else {
-                    // Key lookup relies on K's equals and hashCode.
-                    Set<Object> hasIds = new HashSet<>();
-                    for (T t : localTs) {
-                        hasIds.add(this.data.getKeyFunc.apply(t));
-                    }
-                    List<K> leftIds = new LinkedList<>();
-                    for (K id : ids) {
-                        if (!hasIds.contains(id) ) {
-                            leftIds.add(id);
-                        }
-                    }
-                    // Runs once per source emission. localTs is changed in place by addAll, so the
+                    // Runs once per incomplete list. localTs is changed in place by addAll, so the
                     // source must emit a modifiable list.
                     flowable = this.data.leftRemote.apply(leftIds)
                             .flatMap(saveFloableFunc)
@@ -104,5 +102,20 @@
         Function<Collection<K>, Flowable<List<T>>> leftRemote;
         LeftFlowable<T, K> leftFlowable;
         Collection<K> allKeys;
+
+        /**
+         * Returns the keys of allKeys that no item of localTs yields, each once and in the order
+         * of allKeys. With keys [1,2,3] and local items keyed 1, 2 and 2 the result is [3]; with
+         * keys [1,1,2] and local items keyed 1 and 2 it is empty. Local items whose key was not
+         * asked for have no effect.
+         */
+        List<K> findLeftKeys(List<T> localTs) throws Exception {
+            // Linked, so that the remote sees the keys in the caller's order.
+            Set<K> leftKeys = new LinkedHashSet<>(allKeys);
+            for (T t : localTs) {
+                leftKeys.remove(getKeyFunc.apply(t));
+            }
+            return new LinkedList<>(leftKeys);
+        }
     }
 }
